Tapping "yes" on the resume dialog for a page index above 611 reports "Bookmarks Successfully" and saves a bookmark carrying whatever para label and name the activity held before. No para matches that page. Such pages should save nothing and tell the user the page cannot be bookmarked.

The click handler runs a chain of page bounds that sets paraName and bookmarkName on the activity. The last bound is listener.page<=611, and the chain has no final else. For any higher page index, both fields keep whatever they held before. That could be the labels from an earlier tap, or nothing at all. Even so, the handler always shows "Bookmarks Successfully" and calls insertBookmark with those fields. The result is a resume bookmark filed under the wrong para, with a toast that says all went well.

I want to skip the save for unmapped pages and tell the user why. One option is to invent a fallback label for pages past the table, but no para name fits those pages, and the labels are what the saved bookmarks show. Another is an early return from inside the else of the chain, but that would repeat the dismiss and close calls that already run at the end. Instead, I wrap the success toast and the insert in a check on the same bound the chain ends with, listener.page<=611. An else branch shows "This page cannot be bookmarked". The dialog is still dismissed and the helper still closed on every path. The class header comment says the handler inserts the bookmark without any condition, so I also update it to mention the unmapped case.

Examples: page 610 still sets "Para: 1" and "Alif La'm Meem", shows the success toast and inserts as before. Page 620 today shows the success toast and inserts with stale paraName and bookmarkName. With the change it shows "This page cannot be bookmarked", inserts nothing, and then dismisses the dialog and closes the helper. Page 611 is still inside the bound and is saved.

Some cases stay as they are. When surahName is null the outer if still skips everything, as before. Negative or zero indices fall into the page<=26 branch and are still saved as "Para: 30". A test should check that no row is written for page 612 and that exactly one row is written for page 611. It should also check that the dialog is dismissed in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs when the yes button of the resume confirmation dialog is tapped. It maps the tapped page
  * index to a para label and a name on the activity, then inserts the bookmark with mapValue in the
- * argument where the para save passes bookmarkParaType. Afterwards it dismisses the dialog and
+ * argument where the para save passes bookmarkParaType. A page index above 611 maps to no para, so
+ * nothing is saved for it and a toast says so instead. Afterwards it dismisses the dialog and
  * closes the helper it was handed. BookmarkClickListener creates this listener only when
  * bookmarkParaType is null and mapValue equals resumeKey.
  */
@@ -193,14 +194,21 @@
 				listener.adapter.activity.paraName="Para: 1";
 				listener.adapter.activity.bookmarkName="Alif La'm Meem";
 			}
-			// The toast is shown before insertBookmark is called, so it appears whatever the
-			// insert does.
-			Toast.makeText(listener.adapter.activity, "Bookmarks Successfully", Toast.LENGTH_LONG).show();
-
-			// The fifth argument is mapValue here. The para save passes bookmarkParaType in that
-			// position and the sura save passes "SURA". The third argument is empty text, as in
-			// the para save.
-			dbHelper.insertBookmark(String.valueOf(listener.page), 1, "", listener.adapter.activity.paraName,listener.adapter.activity.mapValue,listener.adapter.activity.bookmarkName,listener.adapter.activity.formatNow(),database);
+			if(listener.page<=611)
+			{
+				// The toast is shown before insertBookmark is called, so it appears whatever the
+				// insert does.
+				Toast.makeText(listener.adapter.activity, "Bookmarks Successfully", Toast.LENGTH_LONG).show();
+
+				// The fifth argument is mapValue here. The para save passes bookmarkParaType in that
+				// position and the sura save passes "SURA". The third argument is empty text, as in
+				// the para save.
+				dbHelper.insertBookmark(String.valueOf(listener.page), 1, "", listener.adapter.activity.paraName,listener.adapter.activity.mapValue,listener.adapter.activity.bookmarkName,listener.adapter.activity.formatNow(),database);
+			}
+			else
+			{
+				Toast.makeText(listener.adapter.activity, "This page cannot be bookmarked", Toast.LENGTH_LONG).show();
+			}
 		}
 		dialog.dismiss();
 		// Closing the helper ends the ownership that began in BookmarkClickListener, whether or
